When a subscription login fails, the login dialog comes back completely empty. The user has to type the username again even though usually only the password was wrong, and the cursor lands in the username field instead of the password field. This gets tedious on a phone keyboard, especially after several tries. After a failed attempt, the dialog should come back with the username that was just tried already filled in and the password field focused. The password must still never be kept. The first login prompt should behave exactly as it does today.

Today onCreate calls askLogin when subscriptions are on and no username is held. askLogin inflates a fresh dialog_login form every time it runs. The OK handler reads the text of login_username and login_password straight into a new Login task. When the login fails, Login.onPostExecute simply calls askLogin again. The comment there says so openly: a failed login inflates a new form, so the dialog comes back with empty fields. Nothing from the attempt survives. The username is lost along with the password, and focus goes back to the first field of the layout.

The cause is that askLogin takes no input and the Login task keeps no memory of what it was given. The credentials are passed through execute as varargs and only ever touched inside doInBackground. So the fix needs two parts. askLogin has to accept an optional username to pre-fill. The Login task has to hold on to the username of its own attempt, so that onPostExecute can hand it back.

For keeping the username, I consider two options. One is to reuse the old form view instead of inflating a new one. That fights the dialog lifecycle: a view that still belongs to a dismissed dialog should not be added to a new one. Another is a field on the activity. That would outlive the attempt and invite confusion with BaseApplication's subscriptionUsername, which means a confirmed login. A field on the Login task is the narrowest option. Each task knows only its own attempt. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so assigning it from credentials[0] there is safe. I also keep the execute call and its argument order unchanged, so doInBackground's contract of username first and password second stays as documented.

In askLogin I look up the two EditText fields once, into final locals, and use them both for pre-filling and inside the OK handler. This replaces the repeated findViewById casts. The values sent to subscriptionLogin are the same strings as before. Pre-filling sets the username text and moves the cursor to its end. It then asks the password field for focus, so the keyboard opens where the user needs to type.

Edge cases: onCreate passes null, so the first prompt is untouched and looks exactly as it does now. If the user pressed OK with an empty username, credentials[0] is the empty string. Putting an empty string back is harmless, but moving focus to the password would be wrong, because the username still needs typing. So pre-filling only happens when the username is non-null and non-empty. The password is never stored in the task or passed back, so the password field always returns empty. Cancel still calls finish, and the dialog stays non-cancellable.

A worked example: the user types "reader" and a wrong password and presses OK, and subscriptionLogin returns false. Under the present lines, askLogin() shows a dialog with both fields empty and the username field focused. Under the new lines, Login has stored "reader", onPostExecute calls askLogin("reader"), and the dialog shows "reader" in the username field with the password field empty and focused. If the user instead presses OK with both fields empty, the retry dialog looks as it does today: both fields empty, username focused.

The only other change is the comment in onPostExecute, which would otherwise be false. It should now say that the username is kept and the password is not. Nothing outside this class is affected. The static fields read by HomepageActivity are untouched, and starting the activity from LeftMenu still goes through onCreate's unchanged condition.

A test should drive a failed login and check the retried dialog. It needs subscriptions enabled and subscriptionLogin returning false, probably through a stub, since it is a static helper. The login_username field of the new dialog should hold the typed username, login_password should be empty, and the password field should have focus. A second case should submit an empty username and check that the retried dialog leaves focus on the username field. The existing Robolectric setup in the app tests is probably the right place to add these.

@@ -43,23 +43,34 @@
 		// A login is needed only when subscriptions are on and no username is held yet.
 		if (CommonFunctions.getSubscriptionsEnable()
 				&& BaseApplication.getInstance().subscriptionUsername == null) {
-			askLogin();
+			askLogin(null);
 		} else {
 			new LoadMenu().execute();
 		}
 	}
 
-	private void askLogin() {
+	/**
+	 * Shows the login dialog. username is the one tried last, or null on the first prompt; when
+	 * it is not empty it is filled in again and the password field takes the focus, so only the
+	 * password has to be typed again. The password is never kept between attempts.
+	 */
+	private void askLogin(String username) {
 		final View form = getLayoutInflater().inflate(R.layout.dialog_login, null);
+		final EditText usernameField = (EditText) form.findViewById(R.id.login_username);
+		final EditText passwordField = (EditText) form.findViewById(R.id.login_password);
+		if (username != null && username.length() > 0) {
+			usernameField.setText(username);
+			usernameField.setSelection(username.length());
+			passwordField.requestFocus();
+		}
 		// The dialog cannot be cancelled, so the only ways out are OK, which tries to log in, and
 		// Cancel, which closes this screen.
 		new AlertDialog.Builder(this).setView(form).setCancelable(false)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new Login().execute(
-								((EditText) form.findViewById(R.id.login_username)).getText().toString(),
-								((EditText) form.findViewById(R.id.login_password)).getText().toString());
+						new Login().execute(usernameField.getText().toString(),
+								passwordField.getText().toString());
 					}
 				})
 				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -72,10 +83,17 @@
 
 	private class Login extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * The username of this attempt, handed back to askLogin when the attempt fails. The
+		 * password is deliberately not kept.
+		 */
+		private String username;
+
 		@Override
 		protected Boolean doInBackground(String... credentials) {
 			// Runs off the main thread; credentials[0] is the username and credentials[1] the
 			// password, in the order askLogin passes them.
+			username = credentials[0];
 			return CommonFunctions.subscriptionLogin(credentials[0], credentials[1]);
 		}
 
@@ -84,8 +102,9 @@
 			if (loggedIn) {
 				new LoadMenu().execute();
 			} else {
-				// A failed login inflates a new form, so the dialog comes back with empty fields.
-				askLogin();
+				// A failed login inflates a new form with the username of this attempt filled in
+				// again; the password field comes back empty.
+				askLogin(username);
 			}
 		}
 	}
